getRootFolders in RemoteRoot does too much at once. It checks the cached list, filters the connections, copies each remote repository, handles malformed URLs, sorts and stores the result, all in one deeply nested method. The same list is called children in one place and repositories in another, although it holds folders. Please simplify this so that the caching, the selection of connections and the creation of a single folder can each be read on their own, with consistent naming. Behaviour must stay as it is: same folders, order, skipping, logging, and rebuild after refresh.

The method getRootFolders returns the stored list when there is one. Otherwise it walks the connections, picks the RemoteRepository entries, builds a new RemoteRepository for each with this root as its owner, wraps it in a RemoteFolder, sorts the result with FolderEntry.FOLDER_ORDER, stores it and returns it. None of that is wrong. The trouble is that the one line that matters most, the construction of the copy, sits inside a loop, an if and a try, beneath a three-line comment that explains two different things.

The naming adds to the effort. The field is called children, the local list is called repositories, and what both refer to is a list of RemoteFolder. A reader has to get to the assignment near the end to learn that they are the same object, and the word repositories suggests the elements are something they are not. Since the public method is getRootFolders, rootFolders is the obvious name for the field. It is private, so the new name cannot reach any caller.

I split the work by the question each part answers. The public method keeps only the caching decision. One private method goes over the connections and decides which of them yield a folder, and in what order. A second private method turns a single connection into a folder. After that the remark about the URL round trip belongs to the last method alone, and the remark about logging and skipping belongs to the loop, where the catch is.

The main choice is where MalformedURLException gets handled. The creating method could catch it and return null, but then the loop would need a null check, and one decision to skip would be spread over two places. I prefer to let the creating method declare the exception and to keep the catch in the loop. The try body is then a single call, and the skip stays next to the BaseUtils.debug call that records it. The catch covers the same calls as today: the URL constructor, the RemoteRepository constructor and the RemoteFolder constructor.

A stream pipeline is the other candidate. It fits badly here because of the checked exception, which would need a wrapper or a lambda with its own try. It would also invite a collector whose list type is not promised, while today the caller gets an ArrayList. A plain loop with an early continue for other kinds of Repository flattens the nesting just as well, and it keeps Collections.sort exactly as it is used now.

Take a list of three connections: a remote one with a valid URL text, a remote one whose text is "reports/app", and one that is not a RemoteRepository. Under the present lines the first gives a folder, the second makes new URL throw MalformedURLException because there is no protocol, so it is logged and dropped, and the third fails the instanceof test. The result has one element. Under the new lines the third connection hits the continue, the second throws out of the creating method into the same catch, and the result again has exactly one element.

With an empty list, which is what RemoteRepositoryTest passes when it constructs a RemoteRoot, both forms sort and store an empty list. That list is not null, so a second call returns the same instance instead of building again. After refresh the field is null in both forms, and the next call reads the connections afresh. The connections list is still consulted at build time and not copied, so entries added to it before a rebuild are still picked up.

One shortcut I avoid is assigning the field and then returning the field. The class has no synchronisation, and the present code returns its local list after a build. If another thread called refresh between the assignment and the return, reading the field back could yield null on a path where that cannot happen today. So the public method holds the built list in a local variable, stores it and returns the local. That costs one line and keeps the refactoring free of side effects.

The filter on RemoteRepository has to stay explicit. RemoteConnections hands the same repositories list to both RemoteRoot and DriveRoot, so mixed kinds are probably normal input and not an error. That is why the skip remains silent for them and only a malformed URL is logged. The creating method takes a plain Repository, because getDriveUrlText, getUser and getPassword are already called on that type, and so no cast is needed.

Nothing else has to change, since the constructor, the public methods and their return types stay put. A test worth having would build a root from two remote connections given out of order plus one of another kind. It would check that two folders come back in FOLDER_ORDER, that a second call returns the same list, and that a call after refresh returns a new one. A case with a malformed URL text would need a stub subclass of RemoteRepository, and whether the class allows that still has to be checked.

@@ -33,9 +33,9 @@
     private final List<Repository> connections;
 
     /**
-     * Null means the list is built on the next getRootFolders call.
+     * The sorted folders of the remote connections. Null means they are built on the next getRootFolders call.
      */
-    private List<RemoteFolder> children;
+    private List<RemoteFolder> rootFolders;
 
     public RemoteRoot(List<Repository> connections) {
         this.connections = connections;
@@ -53,31 +53,17 @@
 
     @Override
     public List<? extends FolderEntry> getRootFolders() {
-        if (children != null) {
-            return children;
+        if (rootFolders != null) {
+            return rootFolders;
         }
-        List<RemoteFolder> repositories = new ArrayList<>();
-        for (Repository repo : connections) {
-            if (repo instanceof RemoteRepository) {
-                try {
-                    // A RemoteRepository reports its base URL here, and setUrl turns path
-                    // "/app/repository" back into "/app/" before rebuilding the same base, so the
-                    // copy reaches the same server. A malformed URL is logged and skipped.
-                    RemoteRepository remoteRepository = new RemoteRepository(this, new URL(repo.getDriveUrlText()), repo.getUser(), repo.getPassword());
-                    repositories.add(new RemoteFolder(remoteRepository));
-                } catch (MalformedURLException e) {
-                    BaseUtils.debug(e);
-                }
-            }
-        }
-        Collections.sort(repositories, FolderEntry.FOLDER_ORDER);
-        this.children = repositories;
-        return repositories;
+        List<RemoteFolder> folders = buildRootFolders();
+        rootFolders = folders;
+        return folders;
     }
 
     @Override
     public void refresh() {
-        children = null;
+        rootFolders = null;
     }
 
     @Override
@@ -90,4 +76,35 @@
         return true;
     }
 
+    /**
+     * Builds the sorted folders for all remote connections. Other kinds of Repository are skipped.
+     * A connection with a malformed URL is logged and skipped.
+     */
+    private List<RemoteFolder> buildRootFolders() {
+        List<RemoteFolder> folders = new ArrayList<>();
+        for (Repository connection : connections) {
+            if (!(connection instanceof RemoteRepository)) {
+                continue;
+            }
+            try {
+                folders.add(createRootFolder(connection));
+            } catch (MalformedURLException e) {
+                BaseUtils.debug(e);
+            }
+        }
+        Collections.sort(folders, FolderEntry.FOLDER_ORDER);
+        return folders;
+    }
+
+    /**
+     * Creates the folder for a copy of the given remote connection that is tied to this root.
+     */
+    private RemoteFolder createRootFolder(Repository connection) throws MalformedURLException {
+        // A RemoteRepository reports its base URL here, and setUrl turns path
+        // "/app/repository" back into "/app/" before rebuilding the same base, so the
+        // copy reaches the same server.
+        URL url = new URL(connection.getDriveUrlText());
+        return new RemoteFolder(new RemoteRepository(this, url, connection.getUser(), connection.getPassword()));
+    }
+
 }
